The register and set-new-password screen tests only ever submit the code that was really sent. If either screen accepted any code, they would still pass. They should also show that a wrong SMS code is refused and leaves the account data as it was, since that code is what proves ownership of the phone.

Both tests follow the happy path. The register test types the result of smsCode straight into et_verification and confirms once, then expects LoginActivity and the stored password. The set-new-password test puts the real code into EXTRA_CODE. Nothing in either place submits a different code, so a screen that dropped the code, or a call that ignored it, would go unnoticed.

I put the refusal inside these two tests, because each already has the phone, the code and the screen it needs. On the register screen the wrong code goes first and the right one follows on the same screen, which also pins down that a refusal leaves the form usable. The set-new-password screen takes its code from the intent, so there I open one screen with a wrong code and then the existing one with the right code.

The wrong code must never equal the sent one by chance. If the sent code is 482913, the test submits 123456; if it is 123456, it submits 654321. Today, 482913 is the only code either screen receives. With the new lines, 123456 has to bring up the toast 验证码错误 first. At that point the register test expects no user for the phone, and the other test still expects the md5 of old-pass even though other-pass was typed. Neither screen may be finishing. After that, 482913 has to lead to LoginActivity with reg-pass or newer-pass stored.

I wait for the message text and not just for any new toast, because requesting a code may itself show one, and that could end the wait too early. This relies on both screens showing the server's refusal in exactly those words, which is probable but has to be confirmed by running the tests. It also relies on a failed attempt not using up the sent code; if it does, the second submission fails and shows it.

@@ -100,9 +100,16 @@
         val phone = run.freshPhone()
         val register = run.open(RegisterActivity::class.java)
         run.type(register, R.id.et_phone, phone)
-        run.type(register, R.id.et_verification, run.smsCode(phone) { run.click(register, R.id.tv_get_verification) })
+        val code = run.smsCode(phone) { run.click(register, R.id.tv_get_verification) }
+        run.type(register, R.id.et_verification, if (code == "123456") "654321" else "123456")
         run.type(register, R.id.et_password, "reg-pass")
         run.type(register, R.id.et_confirm_password, "reg-pass")
+        run.click(register, R.id.btn_confirm)
+        run.waitFor("the refusal") { run.toasts().contains("验证码错误") }
+        assertNull(run.server.user(phone))
+        assertFalse(register.isFinishing)
+
+        run.type(register, R.id.et_verification, code)
         run.click(register, R.id.btn_confirm)
 
         run.started(LoginActivity::class.java)
@@ -117,6 +124,17 @@
         val step1 = run.open(ForgotPasswordStep1Activity::class.java)
         run.type(step1, R.id.et_phone, phone)
         val code = run.smsCode(phone) { run.click(step1, R.id.tv_get_verification) }
+        // a wrong code leaves the old password in place
+        val refused = run.open(SetNewPasswordActivity::class.java, Intent(run.app, SetNewPasswordActivity::class.java)
+            .putExtra(SetNewPasswordActivity.EXTRA_PHONE, phone)
+            .putExtra(SetNewPasswordActivity.EXTRA_CODE, if (code == "123456") "654321" else "123456"))
+        run.type(refused, R.id.et_new_password, "other-pass")
+        run.type(refused, R.id.et_confirm_password, "other-pass")
+        run.click(refused, R.id.btn_confirm)
+        run.waitFor("the refusal") { run.toasts().contains("验证码错误") }
+        assertEquals(md5("old-pass"), run.server.user(phone)!!["password"])
+        assertFalse(refused.isFinishing)
+
         val screen = run.open(SetNewPasswordActivity::class.java, Intent(run.app, SetNewPasswordActivity::class.java)
             .putExtra(SetNewPasswordActivity.EXTRA_PHONE, phone)
             .putExtra(SetNewPasswordActivity.EXTRA_CODE, code))
